The tip tabs show which tab is selected only through text style, color and an underline. Someone using a screen reader hears three clickable labels, with nothing to say that they are tabs or which one is active. Please make the row expose this to accessibility services: the labels should be presented as tabs in one group, and each should report whether it is selected. Touch behaviour and existing callers must stay as they are. The preview currently ignores taps, so please also let it move the selection, so that the result can be tried there.

Each label sits in a Box whose modifier ends in `clickable { onTabClick(entry) }`. That modifier gives the node a click action and nothing more specific: no role and no selected state. According to the header comment, the selected tab differs from the others by the strong text style, the brand text color and a visible underline. All three are purely visual, so the selection never reaches the semantics tree, which is what TalkBack and UI tests read.

Take `selectedTab = StoryDetailTipTab.TopUsers` as an example. With the present modifier, the TopUsers node and the AllTips node both expose their label and a click action, and apart from the text they look the same to an accessibility service. With the new modifier, the TopUsers node carries `Selected = true` and the role `Role.Tab`, while the AllTips and TopChapters nodes carry `Selected = false` and the same role. A screen reader can then announce the active tab without the user having to tap anything.

Compose foundation already has a modifier for this, `Modifier.selectable`. It handles the click as `clickable` does, and it also takes the selected state and a role. I could keep `clickable` and add a separate `semantics` block that sets `selected` and `role`, but then the click handling and the state it changes would be described in two places. I could also replace the row with the Material `TabRow`, but that brings its own indicator, sizing and colors, which would have to be overridden to get back to this 32dp design. Swapping one modifier is the smaller step, and it leaves the drawing alone.

The row itself also needs a marker. Without one, the labels are three selectable items that happen to be neighbours. `selectableGroup()` on the Row says that they form one set of mutually exclusive choices, and this is also what lets the platform work out the position of a tab within the set. It only adds semantics, so I can place it after `height(32.dp)` without changing measurement or layout. The modifier passed in by the caller still comes first in the chain.

Touch behaviour has to stay the same, including a tap on the tab that is already active. `selectable` does not filter that case: with `selectedTab = AllTips`, a tap on AllTips calls `onTabClick(AllTips)` both before and after the change. A caller may rely on this, for example to scroll back to the top, so I do not want to swallow it. One difference is possible for screen reader users: some Compose versions do not offer a click action on a tab that is already selected. That is the normal convention for tabs, and I accept it. The click area also stays the same, because `selectable` takes the place of `clickable` after `weight(1f)` and `height(32.dp)`.

The preview passes the constant `StoryDetailTipTab.AllTips` and an empty `onTabClick`, so the selected state can never change there. Since the purpose of this work is a state that follows the selection, I want the preview to hold the selected tab in `remember` and update it on click. It still starts on AllTips, so the static rendering is the same. A tap on TopChapters does nothing today; afterwards it moves the selection to TopChapters, in interactive mode or when the preview runs on a device, where TalkBack can be tried as well. The comment there says that taps change nothing, so it has to be rewritten too.

The signature of `StoryDetailTipTabs` does not change, so existing calls compile as before. The component still holds no state: the reported selection comes from `selectedTab`, just like the styling. If a caller ignores a click, the reported state therefore does not move either, which matches what is on screen. I also want the header comment to mention the semantics, so that nobody later turns the modifier back into a plain `clickable`.

A Compose UI test should pin down three things. With TopUsers selected, `assertIsSelected()` holds for that label and `assertIsNotSelected()` holds for the other two. Every label has the role `Role.Tab`. Finally, a touch on any label, including the selected one, calls `onTabClick` exactly once with the matching entry.

@@ -4,22 +4,32 @@
  * onTabClick, so the row keeps no state of its own. The selected tab gets the strong text style,
  * the brand text color and a visible underline. The other tabs get the regular style, the neutral
  * color and a transparent underline.
+ *
+ * Accessibility services cannot read those visual cues, so the same information is also exposed as
+ * semantics: the row is a selectable group, and each label is a tab that reports whether it is
+ * selected.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.tip
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,7 +48,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(32.dp),
+            .height(32.dp)
+            // Tells accessibility services that the tabs are one set of mutually exclusive choices.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -52,7 +64,14 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(32.dp)
-                    .clickable { onTabClick(entry) },
+                    // selectable handles clicks like clickable does, and also reports the tab role
+                    // and the selected state to accessibility services. A tap on the tab that is
+                    // already selected still reaches onTabClick.
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onTabClick(entry) },
+                    ),
             ) {
                 TunTypographyText(
                     text = stringResource(
@@ -104,12 +123,13 @@
 @Preview
 @Composable
 private fun StoryDetailTipTabsPreview() {
-    // The preview shows AllTips selected and ignores clicks, so tapping a tab in the preview
-    // changes nothing.
+    // The preview starts with AllTips selected and holds the selection itself, so tapping a tab in
+    // interactive mode or on a device moves the selection.
+    var selectedTab by remember { mutableStateOf(StoryDetailTipTab.AllTips) }
     StoryDetailPreviewFrame {
         StoryDetailTipTabs(
-            selectedTab = StoryDetailTipTab.AllTips,
-            onTabClick = {},
+            selectedTab = selectedTab,
+            onTabClick = { selectedTab = it },
         )
     }
 }
